In the channels section, the action passed along keeps writing to the first flag state it was built with, even when a later pass renders with a different one. The action should always act on the current flag state, so that using it does not update stale state.

When showChannels is true, the branch asks Q for a remembered value and builds a FlagSetter over this.flagState only if that value is i1.m_2.a. Anything else is cast and passed to setChannels, and the comment there admits there is no change check, unlike kind 0. So the FlagSetter stays tied to whichever flagState was current when it was built. That does no harm while every pass carries the same state object, but nothing in these lines guarantees it, and the constructor argument can differ from one instance to the next.

Take a first pass with state A, where Q returns i1.m_2.a: a FlagSetter over A is built and handed to n0. Suppose a later pass has state B and Q returns that earlier FlagSetter. Under the present condition the comparison is false, so setChannels receives the action over A. With the new condition, f(flagState) should give true for B, so a FlagSetter over B is built, stored and passed on. If the second pass still has A, f should give false and the remembered action is reused as today.

I follow the approach the comment attributes to kind 0 and do not build a new FlagSetter on every pass. That would also be correct, but it would hand setChannels a fresh object each time for no benefit. The f call goes before Q and outside the condition, so it runs on every pass through this branch. I read flagState into a local beside the other captured values, so the check and the constructor use the same reference.

The leading 6 given to setChannels matters too. It is probably a change hint saying the action never varies, which was consistent with remembering it once but would no longer be true. I pass 0, as the locked section already does for its last argument, so setChannels can compare for itself; that reading of 6 still has to be checked against setChannels. A test should render with A, then with B, trigger the action and expect only B to change, and also confirm that the action instance survives a pass where the state is unchanged.

@@ -108,18 +108,22 @@
                         Modifier modifier = this.modifier;
                         LayoutInfo layoutInfo = this.layoutInfo;
                         s2_2 checkedState = this.checkedState;
+                        a1_2 flagState = this.flagState;
                         if (showChannels) {
                             composerImpl.c0(-1426284016);
                             boolean checked = (Boolean) checkedState.getValue();
+                            // As in kind 0, the captured state is checked on every pass, so a
+                            // different flagState gets a new FlagSetter rather than the one
+                            // remembered for the old state.
+                            boolean flagStateChanged = composerImpl.f(flagState);
                             Object remembered = composerImpl.Q();
-                            // Unlike kind 0, there is no change check here, so the FlagSetter is
-                            // built only when Q returns i1.m_2.a. Otherwise, whatever Q returns is
-                            // cast and used.
-                            if (remembered == i1.m_2.a) {
-                                remembered = new FlagSetter(this.flagState, 24);
+                            if (flagStateChanged || remembered == i1.m_2.a) {
+                                remembered = new FlagSetter(flagState, 24);
                                 composerImpl.n0(remembered);
                             }
-                            SectionsKt.setChannels(6, (fq.a_2) remembered, layoutInfo, modifier, composerImpl, checked);
+                            // The action can change between passes, so pass 0 and make no claim
+                            // that it is fixed.
+                            SectionsKt.setChannels(0, (fq.a_2) remembered, layoutInfo, modifier, composerImpl, checked);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-1425989857);
